The sample data behind the speed test list preview contradicts itself. The section headed "Thursday, Dec 12" holds results labelled Dec 11, two consecutive days are both called Thursday, and every result carries the moment of rendering as its timestamp. All three results also show the same 123 down and 45 up. The preview is described as fully loaded, yet it says the initial load has not finished. Please make the sample believable: headers, timestamps and labels should agree, speeds should vary in width, and the state should be a loaded list, so that the preview is worth reviewing and repeatable.

The preview lambda builds two SpeedTestSection values by hand and passes them to SpeedTestList. Each SpeedTestItem is written out in full: a Date, two doubles, a StringResTextContent that repeats both speeds as text, and a time label. The same facts are therefore typed several times per result, and nothing ties them together. That is how the sample comes to disagree with itself.

The clearest contradiction is in the second section. Its header is "Thursday, Dec 12", but its two results are labelled "Dec 11 at 4:04 pm" and "Dec 11 at 4:05 pm". The first section is headed "Thursday, Dec 11", so two consecutive days also share a weekday. Anyone who uses the preview to check the grouping by day sees a Dec 11 result under a Dec 12 header, and cannot tell whether the sample or the grouping is wrong.

The timestamps are a separate problem. Each item receives Date(), which is the current time when the lambda body runs. It has no relation to the label beside it, and it changes from one run to the next. If SpeedTestList or a row derives anything from that value, such as an order or a key, the preview probably behaves differently each time. A fixed date removes that doubt and makes the sample data repeatable.

The speeds make the preview weaker than it could be. With 123 and 45 in all three results, the summary text has the same width in every row. A reviewer never sees a short or a long value, and two swapped rows would differ only by their time label. I want one result with single-digit speeds and one where both speeds have three digits, while the first result keeps 123 and 45 as the middle case.

Then there is the state. The comment above the lambda calls this the fully loaded list, but the call passes finishedInitialLoad = false together with isLoading = false. Read literally, that is a list which has results, is not loading, and has not finished its first load. The flag's name and the comment both point to true for this sample, so I set it to true. I still have to check how SpeedTestList treats the flag, because a footer or a load-more trigger probably depends on it. The onLoadMore callback stays empty, so triggering it does nothing in the preview.

I could correct the literals where they stand, but each result would still repeat its speeds as numbers and as strings, and its day in a timestamp and a label. The next person to adjust a sample could easily miss one of them. Instead I add one private function, sampleSpeedTest, which takes the day of the month, the minute and the two speeds as integers. It builds the whole SpeedTestItem from them. The long StringResTextContent block then exists once, and each sample result becomes a single readable call.

The function dates every sample in December 2025, because December 11 of that year is a Thursday and the first header can stay as it is. December 12 is then a Friday, so the second header becomes "Friday, Dec 12". I keep the headers as fixed strings: there are only two of them, and each sits directly above the calls that carry its day number. A mismatch between a header and its results is therefore easy to spot.

For the time label I considered SimpleDateFormat, but its usual English output writes PM in capitals, while the present labels use a lowercase pm. Matching them would need custom format symbols, which is too much machinery for three samples. All the present labels fall in the hour after 4 pm, so the function fixes the hour at 16 for the timestamp and writes 4 in the label. Only the minute varies. It is padded to two digits, because minute 4 would otherwise give "4:4 pm".

Take the first result of the second section. Today it holds the current time, 123.0, 45.0, the strings "123" and "45", and the label "Dec 11 at 4:04 pm". With sampleSpeedTest(12, 4, 8, 1) it holds December 12, 2025 at 16:04, 8.0, 1.0, the strings "8" and "1", and the label "Dec 12 at 4:04 pm". The second result, sampleSpeedTest(12, 5, 940, 880), gives 940.0, 880.0 and "Dec 12 at 4:05 pm". The call for the first section, sampleSpeedTest(11, 4, 123, 45), produces the same speeds, strings and label as now, and only its timestamp changes.

Time zones need a moment of thought. GregorianCalendar interprets its fields in the default zone of the machine, so the instant behind the Date differs between machines in different zones. Read back in that same zone, however, it is always 4 pm on the given day, which is what the label says. Fixing the zone to UTC would be worse, because a row that formats the Date locally could then show another hour or even another day. The month argument is Calendar.DECEMBER and not a bare 12, because calendar months count from zero.

The lambda keeps its name, its key and its PreviewInThemeOptions parameter, so whatever refers to it is unaffected. Date() has no remaining use here, because the time property of the calendar already yields a Date. The Date import therefore gives way to Calendar and GregorianCalendar. The description at the top of the file also has to follow, since it states that finishedInitialLoad is false, that the results are stamped with the current time and that all speeds are 123 and 45.

A test here should render the preview content and pin down the relation between sections and rows. The "Friday, Dec 12" header should be followed by the labels "Dec 12 at 4:04 pm" and "Dec 12 at 4:05 pm", and "Dec 11 at 4:04 pm" should appear exactly once. If the project takes screenshots of previews, the reference image for this one has to be renewed, because the header, the labels and the speeds visibly change. After that, the sample data no longer depends on when the image is taken.

@@ -3,9 +3,10 @@
  * composableLambdaInstance and stored in a field of this object. The first draws the page title:
  * it resolves the internet_speed_tests string resource through StringResTextContent and shows it
  * in the theme's primary text color and headline style. The second renders SpeedTestList with
- * sample data in an idle state, passing finishedInitialLoad false, isLoading false and an empty
- * onLoadMore. Its two sections hold one and two results, all stamped with the current time at
- * creation and set to 123 down and 45 up, and their header and time labels are fixed strings.
+ * sample data in a loaded, idle state, passing finishedInitialLoad true, isLoading false and an
+ * empty onLoadMore. Its two sections hold one and two results with different speeds, dated
+ * December 11 and 12, 2025. The section headers are fixed strings, while the timestamp, speeds
+ * and labels of each result come from one set of values.
  */
 package com.alvomex.feature.internet.speedtests.ui
 
@@ -22,7 +23,8 @@
 import com.alvomex.android.feature.internet.R
 import com.alvomex.android.theme.compose.Theme
 
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The bare false flags and numeric literals in this object would otherwise raise these two
@@ -43,7 +45,32 @@
             )
         }
 
-    // Preview data for the fully loaded list.
+    // Builds one sample result from a single set of values, so that its timestamp, speeds and
+    // labels always agree. Every sample falls in the hour after 4 pm in December 2025, a month in
+    // which the 11th is a Thursday; the section headers below rely on that.
+    private fun sampleSpeedTest(
+        dayOfMonth: Int,
+        minute: Int,
+        downloadMbps: Int,
+        uploadMbps: Int
+    ): SpeedTestItem =
+        SpeedTestItem(
+            GregorianCalendar(2025, Calendar.DECEMBER, dayOfMonth, 16, minute).time,
+            downloadMbps.toDouble(),
+            uploadMbps.toDouble(),
+            StringResTextContent(
+                R.string.internet_speed_data_download_and_upload,
+                listOf(
+                    StringTextContent("$downloadMbps"),
+                    StringResTextContent(R.string.unit_mbps),
+                    StringTextContent("$uploadMbps"),
+                    StringResTextContent(R.string.unit_mbps)
+                )
+            ),
+            StringTextContent("Dec $dayOfMonth at 4:${"$minute".padStart(2, '0')} pm")
+        )
+
+    // Preview of the fully loaded list, with short, medium and long speed values.
     private val lambda192559135 =
         composableLambdaInstance(
             192559135,
@@ -53,60 +80,18 @@
                         SpeedTestSection(
                             dateHeader = "Thursday, Dec 11",
                             speedTests = listOf(
-                                SpeedTestItem(
-                                    Date(),
-                                    123.0,
-                                    45.0,
-                                    StringResTextContent(
-                                        R.string.internet_speed_data_download_and_upload,
-                                        listOf(
-                                            StringTextContent("123"),
-                                            StringResTextContent(R.string.unit_mbps),
-                                            StringTextContent("45"),
-                                            StringResTextContent(R.string.unit_mbps)
-                                        )
-                                    ),
-                                    StringTextContent("Dec 11 at 4:04 pm")
-                                )
+                                sampleSpeedTest(11, 4, 123, 45)
                             )
                         ),
                         SpeedTestSection(
-                            "Thursday, Dec 12",
+                            "Friday, Dec 12",
                             listOf(
-                                SpeedTestItem(
-                                    Date(),
-                                    123.0,
-                                    45.0,
-                                    StringResTextContent(
-                                        R.string.internet_speed_data_download_and_upload,
-                                        listOf(
-                                            StringTextContent("123"),
-                                            StringResTextContent(R.string.unit_mbps),
-                                            StringTextContent("45"),
-                                            StringResTextContent(R.string.unit_mbps)
-                                        )
-                                    ),
-                                    StringTextContent("Dec 11 at 4:04 pm")
-                                ),
-                                SpeedTestItem(
-                                    Date(),
-                                    123.0,
-                                    45.0,
-                                    StringResTextContent(
-                                        R.string.internet_speed_data_download_and_upload,
-                                        listOf(
-                                            StringTextContent("123"),
-                                            StringResTextContent(R.string.unit_mbps),
-                                            StringTextContent("45"),
-                                            StringResTextContent(R.string.unit_mbps)
-                                        )
-                                    ),
-                                    StringTextContent("Dec 11 at 4:05 pm")
-                                )
+                                sampleSpeedTest(12, 4, 8, 1),
+                                sampleSpeedTest(12, 5, 940, 880)
                             )
                         )
                     ),
-                    finishedInitialLoad = false,
+                    finishedInitialLoad = true,
                     isLoading = false,
                     onLoadMore = {}
                 )
